The test helpers that wait for outcomes can only confirm that something showed up at least once. A test cannot tell whether a message reached the gateway stand-in a second time, because the wait always finds the first match again. The same is true for text in log and bill folders and for database rows. A test also has no fair way to check that a message or log line never appears. Tests need to wait for the second or third occurrence, count occurrences, and confirm that something stays absent. Today's calls must keep their present results.

The wait helpers in this class share one shape. They poll in steps of 100 milliseconds and stop at the first sign of success. awaitAtGateway walks gateway.received from the start on each pass and returns the first SMSMessage whose receiver and content match. awaitText succeeds as soon as read(dir).contains(text) is true. awaitRows stops as soon as count(sql) is no longer zero. Each of them answers one question only: has this appeared at least once.

That falls short as soon as a test cares about repeats. Suppose a test sends "VOTE 2" from one subscriber twice and expects two replies. After the first reply arrives, awaitAtGateway returns that same first message on every later call. The second call succeeds at once even if the second reply never comes. awaitText behaves the same way: once a log line is in the folder, any later wait for the same line is true immediately. awaitRows returns as soon as one row exists, so a test that wants two rows may read the count while the second insert is still in flight.

The opposite question is also missing. SMSRouterTest checks that a vote line is absent by calling read once and asserting false. A single immediate read can pass only because the router has not written yet, so the check proves little. The only negative check that currently exists against the gateway is awaitAtGateway returning null, and that costs a full ten seconds.

I keep every existing signature and make each one a thin delegate to a counted version. awaitAtGateway(receiver, content) becomes awaitAtGateway(receiver, content, 1). The new three-argument form waits for the nth match and returns it. It keeps the same loop: 100 passes, check first, then sleep 100 milliseconds, so the limit stays at ten seconds and the final result is still null. A private atGateway does one scan. It counts matches in list order and returns the one where the running count reaches nth. With nth equal to 1 it returns exactly what the old inner loop returned, the first match in gateway.received. HandlerTest and SMSServiceTest therefore get the same message back, and getSender on it gives the same result.

Take the first example. received holds two messages to 84941234567 with content "routed by prefix". Today awaitAtGateway returns index 0 straight away. Under the new lines the two-argument call still returns index 0. The call with 2 returns index 1. If only one such message exists, the call with 2 polls for ten seconds and returns null, which is the answer the test actually needs. countAtGateway gives the current total of matches without waiting, so a test can assert that there is exactly one.

For absence I add neverAtGateway and neverText. A negative check has to wait through its whole window, so I use a shorter one: 20 passes of 100 milliseconds, with a final check after the last sleep. This is long enough for the stand-ins in the same JVM to deliver, and cheap enough to use often. Each one returns false the moment the unwanted thing turns up, so a failing test fails early.

On the text side, the new three-argument awaitText waits until countText reaches the requested number of occurrences. The old two-argument awaitText delegates with 1. countText counts non-overlapping occurrences with indexOf, each search starting after the previous match. One edge case needs care. For an empty text, indexOf keeps returning a position and the loop would never end. Today awaitText(dir, "") is true at once, because contains("") is always true. I therefore make countText return 1 for an empty text. That keeps the old result and avoids the endless loop.

Second example. Suppose the AS log holds "84912340003,g018655,NEWS today," once. Today awaitText for that text is true at once and cannot show whether a second line arrives. Under the new lines awaitText with the text is still true at once, countText gives 1, and awaitText with 2 waits five seconds and returns false unless the line is written again. For a text that is present once, the old condition "contains" and the new condition "count at least 1" agree, so awaitText(dir, text) gives the same boolean it gives now.

For rows, awaitRows(sql, rows) loops while n < rows instead of n == 0. count never gives a negative number, so n < 1 is the same as n == 0. The one-argument form delegates with 1 and keeps its meaning, as well as its return of the last count it saw. The awaitRows check in SMSServiceTest, which expects one row of 'while down', is unaffected. A test that inserts two rows can now wait for both before it compares.

I considered another design: remember which messages earlier calls had already returned, and skip them on the next wait. That would make awaitAtGateway stateful across tests that share one gateway. It would also change what an existing caller gets if two tests happen to wait for the same receiver and content. An explicit occurrence number keeps each call independent and leaves the present answers alone. I also avoid a shared polling helper built on a functional interface. The file writes its loops out directly, and a lambda that has to throw Exception would need a Callable<Boolean> for little gain.

What to pin down in tests that use this: a second identical reply must be found by the call with 2 and must not be found when only one was sent. countAtGateway and countText must report 2 after a duplicate delivery. neverText must stay true for the vote line that SMSRouterTest already expects to be missing. The class comment changes only to say that the wait helpers can count occurrences and check that something stays away. The ports, config copy and folder cleanup are left untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the application server and SMS gateway stand-ins once for all tests, on ports of their
- * own, with a copy of conf/sms-config.xml that points at those ports.
+ * own, with a copy of conf/sms-config.xml that points at those ports. The await helpers can also
+ * wait for a repeated message, log line or row, and check that something stays away.
  */
 public class Servers {
 	public static final String DB_URL = "jdbc:h2:mem:test;MODE=Oracle;NON_KEYWORDS=KEY;DB_CLOSE_DELAY=-1";
@@ -57,22 +58,75 @@
 
 	/** The message to receiver with this content that reaches the gateway stand-in within ten seconds, or null. */
 	public static SMSMessage awaitAtGateway(String receiver, String content) throws Exception {
+		return awaitAtGateway(receiver, content, 1);
+	}
+
+	/**
+	 * The nth message to receiver with this content that reaches the gateway stand-in within ten
+	 * seconds, or null, so that a test can tell a repeated message from the first one.
+	 */
+	public static SMSMessage awaitAtGateway(String receiver, String content, int nth) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (int j = 0; j < gateway.received.size(); j++) {
-				SMSMessage msg = (SMSMessage) gateway.received.get(j);
-				if (receiver.equals(msg.getReceiver()) && content.equals(msg.getContent()))
-					return msg;
-			}
+			SMSMessage msg = atGateway(receiver, content, nth);
+			if (msg != null)
+				return msg;
 			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Whether no message to receiver with this content reaches the gateway stand-in within two seconds. */
+	public static boolean neverAtGateway(String receiver, String content) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			if (atGateway(receiver, content, 1) != null)
+				return false;
+			Thread.sleep(100);
+		}
+		return atGateway(receiver, content, 1) == null;
+	}
+
+	/** The number of messages to receiver with this content that the gateway stand-in holds now. */
+	public static int countAtGateway(String receiver, String content) {
+		int n = 0;
+		for (int j = 0; j < gateway.received.size(); j++) {
+			SMSMessage msg = (SMSMessage) gateway.received.get(j);
+			if (receiver.equals(msg.getReceiver()) && content.equals(msg.getContent()))
+				n++;
+		}
+		return n;
+	}
+
+	/** The nth message to receiver with this content that the gateway stand-in holds now, or null. */
+	private static SMSMessage atGateway(String receiver, String content, int nth) {
+		int n = 0;
+		for (int j = 0; j < gateway.received.size(); j++) {
+			SMSMessage msg = (SMSMessage) gateway.received.get(j);
+			if (receiver.equals(msg.getReceiver()) && content.equals(msg.getContent()) && ++n == nth)
+				return msg;
 		}
 		return null;
 	}
 
 	/** Whether a log or bill folder holds the text within five seconds. */
 	public static boolean awaitText(String dir, String text) throws Exception {
-		for (int i = 0; i < 50 && !read(dir).contains(text); i++)
+		return awaitText(dir, text, 1);
+	}
+
+	/** Whether a log or bill folder holds the text at least the given number of times within five seconds. */
+	public static boolean awaitText(String dir, String text, int times) throws Exception {
+		for (int i = 0; i < 50 && countText(dir, text) < times; i++)
 			Thread.sleep(100);
-		return read(dir).contains(text);
+		return countText(dir, text) >= times;
+	}
+
+	/** Whether a log or bill folder still lacks the text after two seconds. */
+	public static boolean neverText(String dir, String text) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			if (read(dir).contains(text))
+				return false;
+			Thread.sleep(100);
+		}
+		return !read(dir).contains(text);
 	}
 
 	/** Every file of a log or bill folder, one after the other ("" when it has none). */
@@ -83,6 +137,17 @@
 			if (files[i].isFile())
 				text.append(Files.readString(files[i].toPath()));
 		return text.toString();
+	}
+
+	/** How often the text stands in a log or bill folder now, without overlaps (an empty text counts once). */
+	public static int countText(String dir, String text) throws Exception {
+		String all = read(dir);
+		if (text.length() == 0)
+			return 1;
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+			n++;
+		return n;
 	}
 
 	/** Runs an update on the beans' database. */
@@ -105,8 +170,13 @@
 
 	/** The number of rows a query gives once it gives any, within five seconds. */
 	public static int awaitRows(String sql) throws Exception {
+		return awaitRows(sql, 1);
+	}
+
+	/** The number of rows a query gives once it gives at least the given number, within five seconds. */
+	public static int awaitRows(String sql, int rows) throws Exception {
 		int n = count(sql);
-		for (int i = 0; i < 50 && n == 0; i++) {
+		for (int i = 0; i < 50 && n < rows; i++) {
 			Thread.sleep(100);
 			n = count(sql);
 		}
